The map cannot be explored while a location is being received. Every fix moves the camera back onto the user's position and resets the zoom to 16. Anyone who drags the map to look ahead on the route, or back at where they came from, is pulled back within moments.

Wanted: when the user moves the map away from their position, the camera stays where they put it. Tapping the position marker brings the camera back and turns following on again. Starting a new training should also bring following back on.

Today `placeMarker` ends by building a `CameraPosition` centred on the new fix at zoom 16 and calling `map.animateCamera` with it, with no condition around that call. `updateLocation` calls it for every fix the receiver delivers, and `onStart` calls it for the last fix the service knows. So during tracking the camera is forced back to the user on every update. The class already has a `followLocation` field set to `true`, but `placeMarker` never consults it, so there is no way to switch following off.

The fix needs two things. First, a flag that gates the camera move. Second, a way to notice that the user moved the map, so the flag can be cleared without any new button. `placeMarker` is static and called from the static `updateLocation`, so the flag has to be static. I turn `followLocation` into a static field and keep its name. Reading a static through an instance reference still compiles, so nothing that might touch it breaks. Two more statics go with it: `lastFix`, the position of the most recent marker, and `cameraAnimating`, which says whether the app itself is moving the camera right now.

To detect the user's gesture I use the map's camera-change listener. The catch is that this listener also fires for the app's own `animateCamera`. Every fix would look like a user move unless those calls are told apart. One option is to compare the camera centre with the last fix and treat any distance as a user move. On its own that misfires, because the listener can report in-between positions during an animation. So I combine two checks. While an animation the app started is running, camera changes are ignored. Once it ends, a change whose centre lies more than `FOLLOW_TOLERANCE` metres from `lastFix` counts as the user's doing. The distance comes from `Location.distanceBetween`, and `Location` is already imported. The tolerance is 30 metres. That is small enough that a deliberate drag at zoom 16 clearly exceeds it, and large enough that float rounding at the end of an animation does not.

An `animateCamera` overload takes a `GoogleMap.CancelableCallback`, and I use it to clear `cameraAnimating` in both `onFinish` and `onCancel`. There is a subtlety. When a new fix arrives while the previous animation is still running, the new `animateCamera` cancels the old one. The old callback's `onCancel` could then clear the flag after the new move has already set it, and the in-between positions of the new animation would be misread. To prevent that, each move takes the next value of a counter, `cameraMoves`, and a callback only clears the flag if its own number is still the latest. A drag during an animation also cancels it. In that case the number matches, the flag is cleared, and the change reported when the drag ends is judged by distance as it should be.

The old camera code moves into a small helper, `moveCameraTo`. Both `placeMarker` and the resume path need the same centring at zoom 16, and this keeps the counter and flag handling in one place. `placeMarker` still removes the old marker, adds the new one and counts it exactly as before. It now also records `lastFix`, and it only calls the helper when `followLocation` is true.

For resuming, the position marker is the natural thing to tap. `onMapReady` installs a marker-click listener that hands the tap to `markerClicked`. If the tapped marker is `positionMarker`, that method sets `followLocation` back to true, recentres through the helper and returns true. Any other marker returns false and keeps the map's default handling. Consuming the tap means the info window titled "Marker" no longer pops up on the position marker, and the map's own default centring for the tap is replaced by ours. I accept that, since the info window carries no information. The listeners are created in `onMapReady`, whose parameter becomes `final` so the anonymous classes can use it. That callback is also the earliest moment the map exists.

Making these statics brings the usual problem with this class's statics: they outlive the activity. If the activity is recreated while following is off, the new map would start with following off. Worse, `lastFix` would still hold a position from a map that no longer exists. So right after `getMapAsync` in `onCreate` I reset `followLocation` to true, `cameraAnimating` to false and `lastFix` to null. The `onStart` that follows feeds the service's last fix through `updateLocation`, which sets `lastFix` again and centres the new map as it does today.

Starting a new training should also look at the user, not at whatever part of the map was last explored. In `startTraining`, inside the block that runs only when `resumed` is false, next to where the counters and `startTime` are reset, I set `followLocation` to true. The next fix then recentres. A resumed training from `onStart` does not force following on. Within one activity that keeps the user's choice, and for a new activity `onCreate` has already reset it.

A worked example. Suppose the user is following at zoom 16 and drags the map 200 metres east. Today the next fix animates the camera straight back to the user at zoom 16. With the new lines, the camera change at the end of the drag arrives with `cameraAnimating` false, and its centre is 200 metres from `lastFix`. That is more than 30, so `followLocation` becomes false. The following fixes move the marker and extend the polyline, but leave the camera where the user put it. Now suppose the drag is only 10 metres. The distance is 10, not more than 30, so following stays on and the next fix recentres as it does today.

A few edge cases. Before the first fix, `lastFix` is null. Camera changes at that point, such as the user panning the initial world view, are ignored and cannot switch following off. Once following is off, `cameraChanged` returns at once, so nothing more is computed until the marker is tapped. A pinch zoom that shifts the centre by more than 30 metres also counts as leaving the user. That seems right, because the user is plainly looking somewhere else. Zoom buttons that keep the centre do not stop following, and the next fix still snaps the zoom to 16 just as it does today. Changing the map type through the map type button does not move the camera, so it does not affect following.

Nothing outside this class needs to change. `MainClickListener` still calls `setMapType` on the map. The tests that reset `positionMarker` and `accuracyCircle` to null still compile. `updateLocation` keeps its signature, and `placeMarker` keeps its signature and visibility.

A test should pin down the decision logic without a real map. Set `lastFix` to a point, leave `cameraAnimating` false, and call `cameraChanged` with a position 200 metres away: `followLocation` should be false. Call it again with a position 10 metres away: `followLocation` should stay true. With `cameraAnimating` true, a distant position must not change the flag. A `FollowCallback` whose number is older than `cameraMoves` must leave `cameraAnimating` set when it finishes or is cancelled. Starting a non-resumed training must set `followLocation` back to true.

@@ -77,7 +77,23 @@
 	int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	boolean mapReady = false;
 	boolean fragmentShown = false;			// flag for popup windows
-	boolean followLocation = true;
+	/**
+	 * While true, every new fix moves the camera to the user's position. Moving the map away
+	 * clears it; tapping the position marker sets it again.
+	 */
+	static boolean followLocation = true;
+	/**
+	 * True while the camera is being moved by the app, so that those camera changes are not
+	 * taken for the user's gestures.
+	 */
+	static boolean cameraAnimating = false;
+	static int cameraMoves = 0;				// number of the latest camera move started by the app
+	static LatLng lastFix = null;			// position of the current position marker
+	/**
+	 * In metres. A camera centre further than this from the last fix means the user has moved
+	 * the map.
+	 */
+	static final float FOLLOW_TOLERANCE = 30F;
 	static Circle accuracyCircle;			// circle on map
 	static Button typeButton;				// large button - icon for sports type
 
@@ -244,13 +260,67 @@
 			.position(new LatLng(latitude, longitude))
 			.title("Marker"));
 
-			// Move the camera to new marker
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(new LatLng(latitude, longitude))      // Sets the new camera position
-			.zoom(16)                   // Sets the zoom
-			.build();               // Creates a CameraPosition from the builder
-
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));        
+			lastFix = new LatLng(latitude, longitude);
+
+			// Move the camera to new marker only while following; otherwise the user keeps the
+			// part of the map they moved to.
+			if (followLocation) moveCameraTo(map, latitude, longitude);
+	}
+
+	// Centering the camera on a position
+	static void moveCameraTo(GoogleMap map, double latitude, double longitude) {
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+		.target(new LatLng(latitude, longitude))      // Sets the new camera position
+		.zoom(16)                   // Sets the zoom
+		.build();               // Creates a CameraPosition from the builder
+
+		cameraMoves++;
+		cameraAnimating = true;
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new FollowCallback(cameraMoves));
+	}
+
+	// Deciding whether a camera change came from the user
+	static void cameraChanged(CameraPosition position) {
+
+		// Changes made by the app itself, and changes before any fix, are not the user's doing
+		if (!followLocation || cameraAnimating || lastFix == null) return;
+
+		float[] offset = new float[1];
+		Location.distanceBetween(position.target.latitude, position.target.longitude,
+				lastFix.latitude, lastFix.longitude, offset);
+
+		if (offset[0] > FOLLOW_TOLERANCE) followLocation = false;
+	}
+
+	// Tapping the position marker brings the camera back to the user and keeps it there
+	static boolean markerClicked(GoogleMap map, Marker marker) {
+
+		if (positionMarker == null || !marker.equals(positionMarker)) return false;
+
+		followLocation = true;
+		moveCameraTo(map, marker.getPosition().latitude, marker.getPosition().longitude);
+		return true;
+	}
+
+	// Ends a camera move of the app, unless a newer one has started since
+	static class FollowCallback implements GoogleMap.CancelableCallback {
+
+		private final int move;
+
+		FollowCallback(int move) {
+			this.move = move;
+		}
+
+		@Override
+		public void onFinish() {
+			if (move == cameraMoves) cameraAnimating = false;
+		}
+
+		@Override
+		public void onCancel() {
+			if (move == cameraMoves) cameraAnimating = false;
+		}
 	}
 
 	// Drawing lines between points; also calculate speed
@@ -350,6 +420,8 @@
 			counterTopRight.setText("0.00");
 			counterMain.setText("00:00:00");
 			startTime = System.currentTimeMillis();
+			// A new training brings the camera back to the user
+			followLocation = true;
 		}
 		// A Thread can be started only once. Calling start() again would throw
 		// IllegalThreadStateException, so it is started only while still NEW, and later trainings
@@ -679,6 +751,10 @@
 		mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		// mapReady stays false until onMapReady is called.
 		mapFragment.getMapAsync(this);
+		// Statics outlive the activity; a new map starts out following, with no fix yet
+		followLocation = true;
+		cameraAnimating = false;
+		lastFix = null;
 
 		// Defining global parameters
 		counterMain = (TextView) findViewById(R.id.tvCounterMain);
@@ -756,10 +832,26 @@
 	}
 
 	@Override
-	public void onMapReady(GoogleMap map) {
+	public void onMapReady(final GoogleMap map) {
 
 		mapReady = true;
 		map.setMapType(mapType);
+
+		// Moving the map away from the user stops following
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				cameraChanged(position);
+			}
+		});
+
+		// Tapping the position marker starts following again
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return markerClicked(map, marker);
+			}
+		});
 	}
 
 	@Override
